The restock-notification form rejects phone numbers that people commonly type or paste. A number with spaces or dashes ("138 1234 5678"), a number with the country code ("+86 138-1234-5678"), or one typed with full-width digits from a Chinese input method goes straight to the format check, and the user gets a phone error even though the number is fine. The form should accept these everyday variants and subscribe with the plain number. Genuinely malformed input must still be rejected. The number prefilled for logged-in users should appear in the same clean form that will be sent.

Today `submitPhone` records the "12010" analytics event and then passes the raw string from the view straight to `PhoneValidator.isPhoneNumber`. If that check fails, the view shows the phone error. If it passes, `subscribe` puts the same raw string into the `phone` query parameter. No step sits between what the user typed and what the validator sees, so the validator alone decides what counts as a phone number.

The view reads that string with `phoneInput.getText().toString()`, so it is exactly what sits in the text field. Users paste numbers from contacts or messages with spaces, dashes or brackets. They add a country prefix, or their input method gives full-width digits such as "１３８…". The validator probably only accepts plain digit strings in the mobile format. That makes sense for the server, but it means the presenter turns formatting noise into a hard error. The notices and the Chinese description suggest a mainland audience, so an eleven-digit mobile number starting with 1 is probably what the validator wants. I plan around that shape but keep the validator as the final judge.

I could loosen `PhoneValidator` itself. It lives elsewhere, though, and probably has other callers that expect a strict check, and the server still needs a clean value whatever the validator accepts. The natural place is the presenter: it owns the step between "what the user entered" and "what we send". I clean the input there and hand the cleaned string to both the validator and `subscribe`, so both always see the same value. I keep this as a package-private static `normalizePhone` so a plain unit test can exercise it without a view or a session.

The cleanup works one character at a time. Full-width digits U+FF10 to U+FF19 become their ASCII digits, and the full-width plus U+FF0B becomes '+'. Whitespace and space characters (which covers the ideographic space U+3000 and the non-breaking space) are dropped. So are '-', '(', ')', '.', and their full-width forms U+FF0D, U+FF08 and U+FF09. Every other character is kept as it is. That is deliberate: letters or stray symbols must still reach the validator and fail, so "138abc" still shows the phone error and is not quietly turned into something that passes.

The country code is the delicate part. After separators are gone, a leading "+86", "0086" or bare "86" may sit in front of the number. I strip it only if what remains is exactly eleven ASCII digits starting with 1. Without that condition, a number that happens to start with 86 could be cut into something else. With it, the only numbers that change are those that become a well-formed mobile number once the prefix is gone. A bare "86" prefix is the riskiest of the three. It can only match a thirteen-digit string, and a mainland mobile number never has thirteen digits, so no valid number is misread. If the prefix rule does not apply, the separator-free string is returned unchanged and the validator decides.

Two examples. For "138 1234 5678", the current code gives the validator a string with spaces, which probably fails, so the user sees `showPhoneError`. With cleanup the validator receives "13812345678" and the request goes out with phone=13812345678. For "+86 138-1234-5678", the current code again fails on the plus, spaces and dashes. With cleanup the string first becomes "+8613812345678", then the prefix check leaves "13812345678". A number typed as plain digits, which passes today, comes out of the cleanup identical, so the server sees nothing different for input that already works.

Null handling stays as it is. `normalizePhone(null)` returns null, so whatever `PhoneValidator.isPhoneNumber` does with null today it still does. In practice the view never passes null, because it calls `toString()` on the editable text. An empty string stays empty and is left to the validator, as before.

The prefill in `setItemIdAndSkuId` also goes through the cleanup. `currentUser.phone` may be stored with a prefix or separators. Showing the cleaned value means the field holds exactly what will be submitted, so the user is not surprised by a different number in the request. A null stored phone is still passed to `setPhoneNumber` as null, so the view behaves as it does today for users without a phone on record. An already clean stored number is unchanged.

The analytics event stays where it is, before cleanup and before validation, so it still fires on every submission including rejected ones. That matches the existing comment, which I keep. The loading dialog, the request path and the result handling in `onSubscribeResult` are untouched. Only the value of the `phone` parameter changes, and only for input that would have been rejected before.

Some comments become inaccurate and need fixing. The class header says the presenter checks the format of what the view submits. The `submitPhone` doc describes validation without cleanup. The `subscribe` doc says all three values go as query parameters without saying the phone is already cleaned. The `setItemIdAndSkuId` doc should say the prefill is shown in cleaned form. I add short doc comments on the new helpers stating what they keep and what they drop.

I add three small constants: the country code "86", the international prefix "00", and the mobile length 11. The prefix logic then reads by meaning rather than as bare numbers, and the length rule lives in one place for the helper that checks for a mobile shape. No new imports are needed, since everything uses `String`, `StringBuilder` and `Character` from java.lang.

A test for `normalizePhone` should cover these cases. Spaced, dashed and bracketed numbers become plain digits. Full-width digits and the full-width plus are converted. "+86", "0086" and "86" prefixes are stripped only when eleven digits starting with 1 remain. A bare twelve-digit string starting with 86 is left alone. Letters are kept. Null stays null. An already clean "13812345678" comes back unchanged. A presenter-level test with a stub view should check that "138 1234 5678" no longer reaches `showPhoneError`, and that "138abc" still does.

@@ -1,8 +1,9 @@
 /*
  * Drives the restock-notification form: the view hands over the item and SKU ids, and the
  * presenter shows or hides the phone input from the session's login state, prefilling the user's
- * phone when logged in. When the view submits a number, the presenter records an analytics event
- * and checks the format. A valid number is sent as a subscription request with a loading dialog.
+ * phone when logged in. When the view submits a number, the presenter records an analytics event,
+ * cleans up separators, full-width digits and a country prefix, and checks the format of the
+ * cleaned number. A valid number is sent as a subscription request with a loading dialog.
  * SubscribeCallback sends both success and failure back to onSubscribeResult, which closes the
  * dialog. Login changes replay the setup with the ids stored from the last call.
  */
@@ -31,6 +32,10 @@
     private String itemId;
     private String skuId;
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
+
     public ArriveAlertPresenter(ArriveAlertPresenterView view) {
         this.view = view;
     }
@@ -38,6 +43,7 @@
     /**
      * The ids are stored first because subscribe and onLoginChanged reuse them later; the
      * visibility of the phone input is how the view tells logged-in from logged-out on commit.
+     * The prefilled phone is shown in the same cleaned form that submitPhone would send.
      */
     public void setItemIdAndSkuId(String itemId, String skuId) {
         this.itemId = itemId;
@@ -48,26 +54,29 @@
             view.hideAlert();
         } else {
             view.showAlert();
-            view.setPhoneNumber(UserSession.getInstance().currentUser.phone);
+            view.setPhoneNumber(normalizePhone(UserSession.getInstance().currentUser.phone));
         }
     }
 
     /**
      * The analytics event is recorded before validation, so it also fires for numbers that fail
-     * the format check.
+     * the format check. The number is cleaned before the check, and the cleaned form is what gets
+     * subscribed.
      */
     public void submitPhone(String phone) {
         Analytics.onEvent(BumpsApplication.getInstance(), "12010");
-        if (!PhoneValidator.isPhoneNumber(phone)) {
+        String normalized = normalizePhone(phone);
+        if (!PhoneValidator.isPhoneNumber(normalized)) {
             view.showPhoneError();
         } else {
-            subscribe(phone);
+            subscribe(normalized);
         }
     }
 
     /**
      * All three values go as query parameters of a GET request; itemId and skuId are whatever the
-     * last setItemIdAndSkuId call stored, null if it was never called.
+     * last setItemIdAndSkuId call stored, null if it was never called. The phone is already the
+     * cleaned number that passed the format check.
      */
     private void subscribe(String phone) {
         Map<String, String> param = new HashMap<>();
@@ -99,6 +108,65 @@
         setItemIdAndSkuId(itemId, skuId);
     }
 
+    /**
+     * Turns what a user typed or pasted into the plain digit string the validator and the server
+     * expect: full-width digits become ASCII digits, spaces and the usual separators are dropped,
+     * and a leading country code is removed when what remains is a mobile number. Any other
+     * character is kept so the format check still rejects it. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String withoutCountry = null;
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            withoutCountry = result.substring(1 + COUNTRY_CODE.length());
+        } else if (result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            withoutCountry = result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (result.startsWith(COUNTRY_CODE)) {
+            withoutCountry = result.substring(COUNTRY_CODE.length());
+        }
+        if (withoutCountry != null && isMobileDigits(withoutCountry)) {
+            return withoutCountry;
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * True only for an eleven-digit string of ASCII digits starting with 1, the shape a country
+     * prefix may be stripped down to.
+     */
+    private static boolean isMobileDigits(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ArriveAlertPresenterView {
 
         void hideAlert();
